The more-modules grid always ends with a share entry. Some screens that use this menu have no sharing, or offer it elsewhere, and today the only way to drop the entry is to dig into the grid's children after every refresh. Callers need a supported way to show or hide the share entry. The choice should survive later refreshes, and changing it after the grid has been filled should update the grid at once. It must keep the current module entries and click handling. The share entry stays shown by default, so existing screens look and behave exactly as before.

Right now `refreshModule` clears the grid with `removeAllViews()`, adds one entry per `FuncResp` in list order, and then always calls `addEntry` one last time for the share item. That call uses `getContext().getString(R.string.share)`, a null icon, and a click listener that forwards to `mListener.onOpenShare()`. No flag governs that last call, so every grid built by this class ends in a share cell. The only workaround is for a caller to find the last child after each refresh and hide or remove it. That is fragile: it relies on the share entry being the final child, and the next `refreshModule` puts it straight back.

The visibility of the share entry therefore has to be state the layout remembers, not something applied once to a view. I will add a boolean field that defaults to true, with a setter and a getter, and make the share `addEntry` call conditional on it. With the default true, `ModuleHomeActivity`, which only sets a listener and calls `refreshModule(funcList)`, gets the same children in the same order as today.

One alternative the code suggests is a boolean parameter on `refreshModule`. That would push the choice onto every refresh call and change a signature the activity already uses. It also would not cover the case where the caller wants to turn sharing off after the modules are already shown. Another is to leave the entry in place and mark it `GONE`. That still needs remembered state to survive `removeAllViews()`, and it leaves a dead, clickable-in-principle child in the grid. Leaving the entry out entirely is simpler and keeps the child count honest.

If the setter is called after the grid has been filled, the grid should change at once instead of waiting for the next refresh. To rebuild, the layout needs the modules from the last refresh. So `refreshModule` will keep a copy in a field, made with `new ArrayList<>(modules)`, and hand the work to a private `rebuild()` method. That method holds the old body: clear, loop over the stored modules, then add the share entry only when the flag is set. I copy instead of keeping the caller's reference so that a caller who later clears or reuses its list does not change what a visibility toggle rebuilds. This needs a `java.util.ArrayList` import. Passing null to `refreshModule` still fails with a `NullPointerException`, now from the copy rather than the for-each, so there is no new failure mode.

The setter returns early when the value does not change, so repeated calls with the same value do not tear down and recreate views. When the value does change before any refresh, the stored list is still null. In that case the setter only records the flag and does not rebuild, so an untouched layout stays empty. The first `refreshModule` then honours the flag. Click behaviour does not change: module entries still forward name, code and URL, and the share entry, when present, still reads `mListener` at click time and does nothing while it is null.

Two comments become false and need fixing. The header says refreshModule always adds "a last share entry". The comment inside `refreshModule` says an empty list "leaves only the share entry". The header should say the share entry can be hidden and that toggling after a refresh rebuilds from the last list. The clearing comment moves into `rebuild()` and should mention that an empty list gives an empty grid when the share entry is hidden.

To check the values: three modules under the present lines give four children, and the last one triggers `onOpenShare`. With the new lines and the default, the result is the same four. After `setShareVisible(false)` the grid holds three children, all module entries. An empty list gives one child (share) today and by default after the change, and zero children when sharing is hidden. Setting false after a refresh of three modules drops the count from four to three immediately. Setting true again brings it back to four, with share last.

A test should pin down that default behaviour is unchanged: child count is modules plus one, and clicking the last child calls `onOpenShare`. It should check the child count with share hidden, both for a non-empty and an empty list. It should check that toggling after a refresh rebuilds immediately and that hiding survives a subsequent `refreshModule`. It should check that toggling before any refresh leaves the grid empty. It should also check that mutating the caller's list after a refresh does not change the entries produced by a later toggle. The existing activity test, which only looks the layout up by id, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid menu. refreshModule clears the grid and adds one entry per module,
- * icon over name, in list order, then a last share entry with no icon URL. Clicks go to the single
- * listener from setOnClickModuleListener, which is read at click time, so a listener set later
- * still gets them, and a click while it is null does nothing.
+ * icon over name, in list order, then a last share entry with no icon URL unless setShareVisible(false)
+ * hides it. Changing the share visibility after a refresh rebuilds the grid from the last module list.
+ * Clicks go to the single listener from setOnClickModuleListener, which is read at click time, so a
+ * listener set later still gets them, and a click while it is null does nothing.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -20,6 +21,7 @@
 import cn.calsaza.nativeui.server.resp.FuncResp;
 import cn.calsaza.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 
     private OnClickModuleListener mListener;
 
+    private boolean mShareVisible = true;
+
+    private List<FuncResp> mModules;
+
     public MoreModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(4);
@@ -44,22 +50,49 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing share entry. The entry is shown by default. If the grid has
+     * already been filled, it is rebuilt at once from the modules of the last refresh.
+     */
+    public void setShareVisible(boolean visible) {
+        if (mShareVisible == visible) {
+            return;
+        }
+        mShareVisible = visible;
+        if (mModules != null) {
+            rebuild();
+        }
+    }
+
+    public boolean isShareVisible() {
+        return mShareVisible;
+    }
+
     public void refreshModule(List<FuncResp> modules) {
-        // Clearing first lets refreshModule run again without duplicating entries; an empty list
-        // leaves only the share entry.
+        // Keep a copy so a later change of share visibility rebuilds the same entries even if the
+        // caller changes its list afterwards.
+        mModules = new ArrayList<>(modules);
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Clearing first lets the grid be rebuilt without duplicating entries; an empty list
+        // leaves only the share entry, or nothing when the share entry is hidden.
         removeAllViews();
-        for (FuncResp module : modules) {
+        for (FuncResp module : mModules) {
             addEntry(module.getName(), module.getIconUrl(), v -> {
                 if (mListener != null) {
                     mListener.onClickModule(module.getName(), module.getCode(), module.getUrl());
                 }
             });
         }
-        addEntry(getContext().getString(R.string.share), null, v -> {
-            if (mListener != null) {
-                mListener.onOpenShare();
-            }
-        });
+        if (mShareVisible) {
+            addEntry(getContext().getString(R.string.share), null, v -> {
+                if (mListener != null) {
+                    mListener.onOpenShare();
+                }
+            });
+        }
     }
 
     private void addEntry(String name, String icon, View.OnClickListener listener) {
